The animator listener accepts any target for any kind. If the two don't fit, nothing happens at construction. The mistake surfaces only when a handled animation callback runs, as a bare ClassCastException, or a null failure if the target is null, far from the code that paired them wrongly. A callback that never fires hides it completely.

A mismatched or null target should be refused when the listener is built, with an IllegalArgumentException that gives the kind, the type it needs and what was passed. Kinds that no callback handles must keep accepting anything, and correct pairs must behave as before.

The constructor takes an int and an Object and stores them in kind and target without looking at either. The header comment states the contract: each handled callback casts target to the type its kind implies, and a target that doesn't match fails with ClassCastException only when a handled callback runs. So the class knows exactly what it needs, but finds out whether it has it at the latest possible moment.

That is a poor place to learn of it. When an animation callback runs, the stack belongs to the animation framework, and the code that chose the kind and the target has long since returned. The exception names two classes but not the kind, and the kind is what a maintainer needs in order to see which of the two arguments was wrong. If the callback in question never fires, the bad pair stays hidden until some other run triggers it.

Both fields are final, so a pair that is right at construction stays right for the life of the listener. That makes the constructor the one point where a single check covers every callback. I could instead wrap each cast and throw a better-worded exception there, but that repeats the check in several methods, still reports late, and still says nothing when the callback doesn't run. Checking once, up front, fixes both the timing and the wording.

The check needs to know which type belongs to which kind. I put that in a small private switch, written in the same brace style as the callbacks: 0 gives BottomAppBar, 1 ObservableEventDispatcher, 2 ExpandableTransformationBehavior, 3 BehaviorCallback and 4 HideViewOnScrollBehavior. Anything else gives null, meaning there is no requirement. The constructor then asks isInstance, which accepts the same non-null objects a cast to that type would accept, subclasses and implementations included. A target that works today is therefore not refused for being a more specific type.

Null is where isInstance and a cast part ways. A cast lets null through, so today a null target survives the cast and fails one step later, when something is called on it or a field of it is read or set. isInstance returns false for null, so a handled kind now refuses it at construction with the rest. I want that: for these five kinds a null target can't do any useful work, and treating it as acceptable would leave one form of the same mistake still failing late.

Kinds outside 0 to 4 need the opposite care. The header says that kinds a callback doesn't handle fall to the empty adapter method, so a listener with such a kind is harmless whatever its target is. Rejecting unknown kinds would be a new rule that nothing here calls for, and it could break code that relies on the inert behaviour. They pass through unchecked, with null or any object, just as now.

Take kind 3 with the string "x" as target. Under the present lines the object is built without complaint and the failure waits for a handled callback. Under the new lines the constructor throws IllegalArgumentException, reading "Animator listener of kind 3 needs a target of type", then the full name of BehaviorCallback, then ", got java.lang.String". With kind 3 and null the message ends in "got null". With kind 7 and null, both versions build the listener and store the arguments.

For the exception type I prefer IllegalArgumentException over throwing ClassCastException early. Nothing is being cast at that point; the caller has handed over two arguments that don't belong together, which is what the standard type says. Code that catches ClassCastException around an animation would notice the difference, but that is an unlikely thing to have, and it is still worth a quick search of the places that build this listener, along with a check that none of them passes a null target for a handled kind.

The cost is that the type for each kind is now stated in the switch as well as in the casts. If someone gives a callback a new kind and forgets the switch, the listener still works for good targets, but a bad one slips through to the cast as before. That is a mild way to go wrong, and I say so in the class comment, where a person adding a kind is likely to look. The header's last sentence also becomes false and has to describe the constructor check instead.

Tests should pin the refusal for each of the five kinds with a target of an unrelated type, and check that the message carries the kind, the needed type and the actual type. One case should cover null for a handled kind, and one should show that an unhandled kind still accepts both null and an arbitrary object. A last case should build a listener with a subclass or implementation of the needed type, so that nobody later tightens the check into exact class equality.

@@ -2,8 +2,8 @@
  * Routes Animator callbacks to one of several targets chosen by the kind value given at
  * construction; each handled callback casts target to the type its kind implies and either
  * forwards the event or clears one field on it. Kinds a callback doesn't handle fall to the empty
- * AnimatorListenerAdapter method. Because of this, a target that doesn't match its kind fails with
- * ClassCastException only when a handled callback runs.
+ * AnimatorListenerAdapter method. The constructor checks target against kind, so a target that
+ * doesn't match fails there with IllegalArgumentException and not in a later callback.
  */
 package unnamed;
 
@@ -17,11 +17,25 @@
 import com.google.android.material.transformation.ExpandableTransformationBehavior;
 
 // One listener class for several animations; kind selects what target is and how it reacts.
+// A kind newly handled by a callback needs its type in expectedType too; without it a wrong target
+// gets past the constructor and fails only at the cast.
 public final class AnimatorDelegate extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
 
+    /**
+     * Refuses a target that doesn't fit the kind, so that the mistake shows where the listener is
+     * built. A kind that no callback handles never touches its target, so any target is accepted
+     * for it, including null.
+     *
+     * @throws IllegalArgumentException if the kind is handled and the target is null or not of the
+     *         type that kind needs
+     */
     public AnimatorDelegate(int n, Object object) {
+        Class<?> expected = expectedType(n);
+        if (expected != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException(mismatchMessage(n, expected, object));
+        }
         this.kind = n;
         this.target = object;
     }
@@ -95,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Gives the type the callbacks cast target to for a kind, or null for a kind that none of them
+     * handles.
+     */
+    private static Class<?> expectedType(int n) {
+        switch (n) {
+            default: {
+                return null;
+            }
+            case 0: {
+                return BottomAppBar.class;
+            }
+            case 1: {
+                return ObservableEventDispatcher.class;
+            }
+            case 2: {
+                return ExpandableTransformationBehavior.class;
+            }
+            case 3: {
+                return BehaviorCallback.class;
+            }
+            case 4: {
+                return HideViewOnScrollBehavior.class;
+            }
+        }
+    }
+
+    private static String mismatchMessage(int n, Class<?> expected, Object object) {
+        String actual = object == null ? "null" : object.getClass().getName();
+        return "Animator listener of kind " + n + " needs a target of type " + expected.getName()
+                + ", got " + actual;
+    }
 }
